The feed's loading row can be hidden but never brought back. Once hideLoading runs, the adapter keeps that row hidden for good. A screen that hides the spinner when a page arrives then has no way to show it again when it starts fetching the next page or retries after a failure. The only option is to build a new adapter. The loading row should be showable again through a public showLoading call, and callers should be able to ask whether it is currently shown. Both must behave the same whether they run before or after the row is bound.

Today the adapter tracks the loading row with two fields. loadingBar is the ProgressBar of the last bound LoadingViewHolder, and loadingHidden is a flag. hideLoading sets the flag to true and, if a bar has already been bound, sets it to GONE. onBindViewHolder stores the bar and applies the flag, so a hide that arrives before the row is bound still takes effect. The comment in hideLoading says so plainly: nothing in the class resets the flag, so once hidden the loading row stays hidden for this adapter.

That is the gap. The loading row is always counted, because getItemCount returns videos.size() + 1. It is therefore always present, and the only thing that changes is the bar's visibility. A paging screen typically hides the spinner when a page lands and wants it back when the next request starts or a retry begins. With the flag stuck at true, every later bind of the loading row sets the bar to GONE. Even a freshly inflated holder at the end of the list shows nothing. The caller's only escape is to swap in a new adapter, which loses scroll position and rebinds everything.

I want the mirror image of hideLoading. showLoading sets loadingHidden back to false and, if loadingBar is non-null, makes it VISIBLE. Because onBindViewHolder already reads the flag on every bind, a show that happens before the row is bound works without any change to the bind path. The next bind sees false and sets VISIBLE. This ordering guarantee is the whole point of the existing design, and showLoading keeps it for free.

I considered a single setter taking a boolean, or changing getItemCount to drop the loading row when hidden. The setter would duplicate hideLoading, whose name callers already use, and hideLoading must keep working exactly as it does. A paired showLoading reads naturally next to it. Removing the row from the count would change what getItemCount returns and which positions getItemViewType maps to TYPE_LOADING. Code that expects an empty list to have a progress bar at row 0 relies on that row existing, so the count stays as it is and only visibility moves.

I also add a small query, isLoadingShown, that returns the negation of the flag. A caller deciding whether a scroll-to-end should trigger another fetch can use it to tell whether a request is already signalled as in flight, without keeping its own shadow state. It reports the intended state, not whether the bar is currently on screen. The row may not be bound at all, and the flag is what the next bind will apply anyway.

Several comments become false and need mending. The header comment says the bar is remembered so hideLoading can hide it. It now serves both calls. The field comment speaks only of hide. The bind comment says a hide that arrived earlier still takes effect, and the same now holds for a show. The comment inside hideLoading claiming nothing resets the flag must now point to showLoading.

For edge cases, take an adapter over three videos, so the loading row sits at position 3. Suppose hideLoading runs before that row is ever bound. Today loadingHidden is true and loadingBar is null, and when position 3 is bound the bar is set to GONE. A later attempt to reveal it has nothing to call. With the new lines, calling showLoading before the bind sets loadingHidden to false and skips the null bar. The bind at position 3 then sets VISIBLE, and isLoadingShown returns true. Now suppose the row is bound first, then hideLoading, then showLoading. The bar goes VISIBLE, then GONE, then VISIBLE again, and isLoadingShown moves from true to false to true. Calling showLoading on a fresh adapter changes nothing, since the flag is already false.

A test should pin down both orders. In one, hide, then show, then display the adapter and assert the progress bar at the last position is VISIBLE. In the other, display the adapter first, then hide and show, and assert VISIBLE again after each step's expected GONE. It should also confirm that hideLoading on its own still leaves the row GONE when bound later, since that existing behaviour must not move.

@@ -4,8 +4,8 @@
  * from the position and entry type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Video rows read and toggle favourites in a FavoriteDatabase, and
  * after each toggle they post a FavoritesChangedEvent on GlobalBus. Taps go to an ActivityHelper
- * along with the source string. The loading row's bar is remembered so hideLoading can hide it
- * whether it runs before or after that row is bound.
+ * along with the source string. The loading row's bar is remembered so hideLoading and
+ * showLoading can hide or show it whether they run before or after that row is bound.
  */
 package com.example.videostatus.adapter;
 
@@ -61,7 +61,8 @@
      * from.
      */
     private String source;
-    // This list's own loading row bar, and whether hide was called before or after it was bound.
+    // This list's own loading row bar, and whether it should be hidden. The flag is kept apart
+    // from the bar so hide and show calls made before the row is bound still take effect.
     private ProgressBar loadingBar;
     private boolean loadingHidden;
 
@@ -267,7 +268,7 @@
             }
         } else if (holder instanceof LoadingViewHolder) {
             // Each bind of the loading row replaces the remembered bar. The stored flag is then
-            // applied, so a hide that arrived before this bind still takes effect.
+            // applied, so a hide or show that arrived before this bind still takes effect.
             loadingBar = ((LoadingViewHolder) holder).progressBar;
             loadingBar.setVisibility(loadingHidden ? View.GONE : View.VISIBLE);
         }
@@ -277,12 +278,32 @@
      * Hides this list's loading row, also when the row is bound later.
      */
     public void hideLoading() {
-        // The flag is set first, so a bar bound later also starts hidden. Nothing in this class
-        // resets it, so once hidden the loading row stays hidden for this adapter.
+        // The flag is set first, so a bar bound later also starts hidden. It stays set until
+        // showLoading clears it, so the row remains hidden across rebinds until then.
         loadingHidden = true;
         // loadingBar stays null until the loading row is bound for the first time.
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows this list's loading row again after hideLoading, also when the row is bound later.
+     */
+    public void showLoading() {
+        // The flag is cleared first, so a bar bound later also starts visible.
+        loadingHidden = false;
+        // loadingBar stays null until the loading row is bound for the first time.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the loading row is meant to be shown. This is the state the next bind applies, so
+     * it holds even before the row has been bound.
+     */
+    public boolean isLoadingShown() {
+        return !loadingHidden;
+    }
 }
